When a picture in the rich text never shows up, there is no trace of why. The src may be blank, the download may fail, or the picture may load before the view has a width. Each case should leave a log line naming the image so these cases can be told apart.

Every img tag gets an empty UrlDrawable placeholder, and `load` asks Picasso for the bitmap. All the outcomes that leave a gap look the same on screen, and none of them says anything. A blank or whitespace-only source returns early without a request. `onBitmapFailed` only removes the target, and the placeholder stays zero-sized. `onBitmapLoaded` may run while `getWidth()` is still 0, and then the image keeps its raw size instead of fitting the content width. For content that comes from a server, as in the discover screens, this makes the cause of a missing or oversized picture a guessing game.

I want one log line at each of these decision points, keyed by the source URL, under a `TAG` constant with `android.util.Log`. Skipped blank sources and failed loads are warnings, because content is missing. A successful load goes out at debug level with the bitmap's own size, the size shown and the `maxWidth` used, because that is normal flow. I am not surfacing failures to the listener or drawing an error image. Either would change what callers and users see, and the goal is only diagnostics.

For the anonymous Target to use `source`, the parameter has to become `final`. This is private, so no caller is affected. The source can be null when the tag has no src attribute. `TextUtils.isEmpty` already handles that, and string concatenation prints it as "null", so the log line cannot throw. I put the source in brackets in the skip message so that whitespace-only values can be seen. Nothing else changes: the early return, the list bookkeeping, the scaling and the comments all stay true.

Two examples show the result. With src="   ", nothing is requested today, and the new code adds a warning "Skipping <img> with blank src: [   ]". Suppose a 600x400 bitmap loads while the content width is 300. Today it is scaled to 300x200 without a word. Now a debug line reads "Loaded <url> 600x400, shown at 300x200 (max width 300)". If the same bitmap loads before layout, the line shows max width 0 and shown at 600x400, which explains an overflowing picture. A test would only need to check that these paths still behave as before, since logging does not alter any result.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,9 +119,12 @@
         this.onImageClickListener = onImageClickListener;
     }
 
-    private void load(String source, final UrlDrawable drawable) {
+    private static final String TAG = "RichText";
+
+    private void load(final String source, final UrlDrawable drawable) {
         // Empty or whitespace-only sources are never requested, and their placeholder stays empty.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+            Log.w(TAG, "Skipping <img> with blank src: [" + source + "]");
             return;
         }
         Target target = new Target() {
@@ -138,6 +142,8 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
+                Log.d(TAG, "Loaded " + source + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", shown at " + width + "x" + height + " (max width " + maxWidth + ")");
                 drawable.inner = new BitmapDrawable(getResources(), bitmap);
                 drawable.inner.setBounds(0, 0, width, height);
                 // The placeholder's bounds are what the image span measures, so they must match
@@ -150,6 +156,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // A failed load leaves the placeholder empty and zero-sized.
+                Log.w(TAG, "Failed to load image: " + source);
                 targets.remove(this);
             }
 
